On the connect page, any navigation that is not the final redirect is thrown away and started again as a new load of the whole page. Links and redirects lose the context they came from, a navigation inside an embedded frame can take over the entire screen, and tapping a mail or phone link replaces the page with an error. Ordinary navigation should proceed as the page intended, and mail and phone links should open in the app that handles them, leaving the connect page in place even if there is none. Returning the authorization code must work as before.

The client's callback has two outcomes today. When the navigation is the expected redirect with a code, the code is returned and the screen closes. In every other case the else branch calls webView.loadUrl(url) and the callback returns true. Returning true tells the WebView to drop the navigation it was about to make, and the loadUrl call then starts a different one that happens to have the same address.

Those two navigations are not equivalent. A link or redirect followed by the WebView carries its context, such as the referring page, while a loadUrl call begins from nothing and always targets the top-level page. A connect flow is mostly links and redirects between pages that may care about that context. The existing comment says true is returned to keep navigation inside this WebView, but that is not needed: once a WebViewClient is set, returning false also keeps the navigation in the WebView.

The frame case follows from the same cause. The platform can call this method for sub-frames as well as for the main page, and the else branch does not distinguish them. If a frame moves to data:text/html,ok and the callback is asked, the present lines cancel the frame's move and call loadUrl with that string on the whole WebView, so the sign-in page is replaced by the frame's content. With false as the answer, the frame loads it and the page around it stays. How often frames reach the callback depends on the address and on the installed WebView, so I treat this as a possible case rather than a constant one.

Mail and phone links need more than that. For tel:5550100 the present lines call loadUrl with a scheme the WebView cannot load, and the user gets an error page instead of the connect page. Simply returning false would end the same way, because the WebView would try the same load itself. So I test uri.scheme for "mailto" and "tel", pass the address to another app through an ACTION_VIEW intent, and return true so that the WebView does nothing. For the same tel:5550100 the dialler opens, and the connect page is still there when the user comes back.

One alternative is to keep loadUrl for the main page and return false only for frames. That would cure the takeover but leave every ordinary link and redirect restarted by hand, which is the larger part of the problem. Another is to hand every scheme that is not a web one to other apps. I would rather not: data and similar addresses belong in the WebView, and mail and phone links are the two kinds a help or contact section plausibly contains. Other unusual schemes still go to the WebView, as they do now.

A device may have no mail or phone app, a tablet for example. startActivity then throws ActivityNotFoundException, which must not bring the screen down in the middle of connecting an account. The helper catches that exception and logs it under the tag this screen already uses. The callback still returns true, so the page does not change.

The redirect branch needs its own return true now that the last line of the method answers false. Without it the WebView would go on to load the redirect page while the screen is closing. The return sits after the try and catch, so a failure that is logged there also still gives true, as it does today. The file's opening comment says any other URL is loaded in the same WebView and has to describe the new split.

Tests should pin down the callback's answer for each kind of address: true with a result set for the redirect with a code, false with no further loadUrl for an ordinary page, and true with an ACTION_VIEW intent started for a mail or phone link. One more should cover the missing app. RewardsScreensTest builds this activity with an intent and sets it up; the initial load does not go through the else branch, so that setup should be unaffected. Any test that expects true for an ordinary address would need to be checked.

@@ -1,14 +1,16 @@
 /*
  * Loads a PayPal connect page in a WebView and returns the authorization code to the caller as the
  * activity result. onCreate reads the starting URL from the intent (empty if missing) before
- * setupWebView runs. setupWebView enables JavaScript, installs a client that intercepts every
- * navigation, and then loads that URL. When a navigation reaches the expected redirect path with a
- * code parameter, the code is set as RESULT_OK data and the screen closes. Any other URL is loaded
- * in the same WebView.
+ * setupWebView runs. setupWebView enables JavaScript, installs a client that checks the navigations
+ * it is asked about, and then loads that URL. When a navigation reaches the expected redirect path
+ * with a code parameter, the code is set as RESULT_OK data and the screen closes. Mail and phone
+ * links open in another app and leave the page as it is. Any other navigation is left to the
+ * WebView, which carries it out in the page or frame where it started.
  */
 package com.galvibex.android.app.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,18 @@
         setupWebView()
     }
 
+    /**
+     * Opens a mail or phone link in the app that handles it. The connect page stays as it is, also
+     * when no such app is installed.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PAYPAL error", "No app opens ${uri.scheme} links", e)
+        }
+    }
+
     private fun setupWebView(){
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -60,12 +74,18 @@
                         Log.e("PAYPAL error", e.message ?: "xxx")
                         Log.e("PAYPAL error", url)
                     }
-                } else {
-                    webView.loadUrl(url)
+                    // The flow ends here, so the redirect page itself is not loaded
+                    return true
                 }
-                // Returning true for every URL keeps all navigation inside this WebView, since
-                // loading is done by hand above.
-                return true
+                if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                    // The WebView cannot load these and would show an error instead of the page
+                    openInOtherApp(uri)
+                    return true
+                }
+                // Returning false lets the WebView carry on with the navigation in the page or
+                // frame that asked for it. Calling loadUrl here would drop that navigation and
+                // always replace the whole page.
+                return false
             }
         }
         webView.loadUrl(url)
